A walk over a slot table is all or nothing today: it starts at the first slot and emits every occupied one, so a consumer that wants a large table in portions has to abort the walk from its emitter and then start over. Let a caller optionally choose the slot where the walk begins and the largest number of entries it emits, and afterwards learn which slot to continue from, or that the end was reached. A negative start or a limit below one should be rejected with IllegalArgumentException. Walks that ask for neither must emit exactly what they emit now.

The constructor takes only kind, source and emitter, so nothing tells the walk where to begin or when to stop. forEachFullSlot always loops over 0..lastIndex and calls action for every control byte below 0x80. Apart from the loop running out, the only ways out are the two returns, and all of them mean that there are no further slots. An emitter that has had enough can therefore only throw or be cancelled, and even then the position is lost, because wordIndex and slot are locals of the loop.

Two optional inputs and one output cover the need. startSlot says where to begin, limit caps the number of entries, and nextSlot reports where a later walk should start. A limit alone would give a caller the first portion but no way to reach the second. A start alone would be useless without a reported position, because a caller can't work out slot indices from the emitted entries.

The natural place for this is forEachFullSlot, since it already has the slot index in hand when it calls action. Counting around each emit instead would repeat the same bookkeeping for every kind, and it still wouldn't skip the words that lie before the start. With the start known, the loop can begin at word startSlot ushr 3. In that first word it only has to ignore slots with an index below startSlot, so the comparison index >= startSlot joins the existing byte check.

Take a control array of three words, so lastIndex is 1, with full slots 1, 6 and 9. The present code calls action with 1, 6 and 9 in that order, whatever the consumer wants. With limit 2 the new code calls it with 1 and 6, then returns with nextSlot at 7. A second walk with startSlot 7 begins at word 0, because 7 ushr 3 is 0. It passes over slots 1 and 6, emits 9 and runs to the end, so nextSlot becomes NO_MORE_SLOTS, which is -1.

One case deserves care: the limit can be used up exactly on the last occupied slot. Starting at 7 with limit 1 emits slot 9 and leaves nextSlot at 10, not at the end marker. The walk from 10 then emits nothing and reports NO_MORE_SLOTS. Looking ahead for another full slot would avoid that empty portion, but it would read control words after the caller asked to stop. A loop that runs until it sees the marker finishes correctly either way, so I accept the empty portion.

nextSlot moves forward only after action has returned. If the emit for slot 6 throws or is cancelled, nextSlot is still 2, the position after slot 1, and a walk from there tries slot 6 again. Moving it before the call would silently skip an entry that may never have been delivered. Each walk also sets nextSlot back to startSlot first, so calling run twice on one instance still covers the same slots both times, as it does today.

The end marker has to be set on every path that exhausts the table, and the present early returns would get in the way. Neither is needed for correctness. When lastIndex is negative, the range from a non-negative start is already empty. The return after a partial word fires only on the last word, as its comment says, so the loop is about to end there anyway. Without them the function falls through to a single assignment after the loop, and the return at the limit is the only early exit. A start beyond the table, such as 16 in the example, gives the empty range 2..1 and reports the end at once.

The defaults, startSlot 0 and limit Int.MAX_VALUE, keep existing constructions valid and their output the same. A negative start has no meaning, and a limit of 0 would leave nextSlot standing still so that a paging loop never ends, so both are refused on construction. I use an Int marker rather than a nullable Int because nextSlot is written after every entry and a nullable one would be boxed. The class comment also has to warn that a position is only valid while the table is unchanged, since growing or rehashing probably moves entries to other slots.

Tests should pin down the default walk, the 1, 6, 9 example split by limit 2, and the empty last portion after limit 1. They should also cover a start inside a word, a start past the table, a control array shorter than two words, and an emitter that throws on the second entry. The two rejected arguments need a check as well.

@@ -3,24 +3,54 @@
  * through the emitter. A control byte below 0x80 marks a full slot; any byte with the high bit set
  * is skipped. The kind code picks both the source's type and what is emitted: key/value pairs,
  * keys only, set elements, or LRU values. Each emit is a suspending call, so the walk pauses
- * whenever the emitter suspends.
+ * whenever the emitter suspends. A walk may also cover only part of the table: it can begin at a
+ * given slot, stop after a given number of entries, and report the slot where a later walk continues.
  */
 package unnamed
 
 // 0x8080808080808080: the high bit of every control byte
 private const val ALL_HIGH_BITS = -9187201950435737472L
 
+// value of nextSlot once a walk has reached the end of the table
+internal const val NO_MORE_SLOTS = -1
+
 /**
  * kind must match the real type of source, or the cast in run throws ClassCastException.
+ *
+ * Each walk begins at startSlot and emits at most limit entries; the defaults cover the whole table.
+ * A slot index taken from one walk is only valid for another while the table is unchanged, because
+ * growing or rehashing it can move entries to other slots.
  */
-internal class SlotIterationCoroutine(private val kind: Int, private val source: Any, private val emitter: SlotEmitter) {
-    /** Calls [action] with the index of every occupied slot, reading each control word when it is reached. */
+internal class SlotIterationCoroutine(
+    private val kind: Int,
+    private val source: Any,
+    private val emitter: SlotEmitter,
+    private val startSlot: Int = 0,
+    private val limit: Int = Int.MAX_VALUE
+) {
+    /**
+     * The startSlot with which another walk continues this one, or [NO_MORE_SLOTS] once the end of
+     * the table was reached. It moves past an entry only after the emit of that entry has returned.
+     */
+    var nextSlot: Int = startSlot
+        private set
+
+    init {
+        require(startSlot >= 0) { "startSlot must not be negative: $startSlot" }
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    /**
+     * Calls [action] with the index of each occupied slot from startSlot on, at most limit times,
+     * reading each control word when it is reached. Keeps nextSlot up to date.
+     */
     private inline fun forEachFullSlot(control: LongArray, action: (Int) -> Unit) {
         // The control array carries one word past the last real one, so it is excluded; arrays
         // shorter than two words mean no slots at all.
         val lastIndex = control.size - 2
-        if (lastIndex < 0) return
-        for (wordIndex in 0..lastIndex) {
+        var remaining = limit
+        nextSlot = startSlot
+        for (wordIndex in (startSlot ushr 3)..lastIndex) {
             var word = control[wordIndex]
             // skip words whose slots are all empty or deleted
             if (((word.inv() shl 7) and word and ALL_HIGH_BITS) != ALL_HIGH_BITS) {
@@ -29,13 +59,18 @@
                 for (slot in 0 until slotCount) {
                     // The slot index is wordIndex times eight plus the byte position, e.g. word 2,
                     // byte 3 gives 19; shifting by 8 brings the next byte down.
-                    if ((word and 0xffL) < 0x80L) action((wordIndex shl 3) + slot)
+                    val index = (wordIndex shl 3) + slot
+                    // the first word can hold slots that lie before startSlot
+                    if ((word and 0xffL) < 0x80L && index >= startSlot) {
+                        action(index)
+                        nextSlot = index + 1
+                        if (--remaining == 0) return
+                    }
                     word = word shr 8
                 }
-                // Only the last word is partial, so returning here ends the walk.
-                if (slotCount != 8) return
             }
         }
+        nextSlot = NO_MORE_SLOTS
     }
 
     suspend fun run() {
